The Workbench's default repository list can only be replaced as a whole. A site that wants to offer one more repository, or hide one, must restate every class name and then misses the choice this class makes for .NET. Let the JVM system properties `oembranding.additionalWorkbenchRepositories` and `oembranding.excludedWorkbenchRepositories`, each a comma-separated list of class names, adjust the default list. Additions go after the built-in entries without duplicates, and exclusion wins over addition. Exclusions that would leave no repository at all are ignored. With neither property set, the default stays exactly as today.

The default for `PROPERTY_WORKBENCH_REPOSITORIES` is one comma-separated string held in `WORKBENCH_REPOSITORIES`. It starts with `NdFileRepository`, followed by `NdFileRepositoryBVS`, `NdFileRepositoryCVS` and `NdJdbcRepository`. In `loadDefaults` that string goes straight into `setProperty`. Nothing between the field and the property lets anyone say "this list, plus one" or "this list, minus one".

That matters because the list is not a plain constant. A static block adds the JNDI LDAP repository unless .NET support is enabled. Someone who replaces the whole value under `oembranding.workbenchRepositories` has to write down a fixed answer to a question this class answers at run time. A restated list also goes stale as soon as a built-in entry changes. So the need is for a way to adjust the list that keeps the built-in part under the control of this class.

The documented extension point is to override `loadDefaults`. It does not help much here. `WORKBENCH_REPOSITORIES` is private, so a subclass cannot start from it directly and would have to call `super.loadDefaults()` and then rework the stored value. I also know that `NdStringsLoader` creates its instance with `new NdOEMBrandingProperties()`, so a subclass would not be picked up there without touching that code too.

Another route is a pair of ordinary branding keys in the OEM resource, merged into the list afterwards. That merge would have to run after the overrides are loaded, and `loadDefaults` by its name and comment only supplies starting values. I expect the superclass applies the overrides later, but that is an inference about its loading order and I would rather not build on it. JVM system properties are available at the moment the default is computed, and they need nothing beyond the standard library.

They also suit the person who has this need. Adding a repository class is usually a decision of one installation, which already has to put that class on the class path and so already controls the launch command. The OEM resource remains the place for a brand to fix the complete list. If it does so, its value probably still wins as a whole, because what I compute is only the default. That precedence should be confirmed against the superclass.

The computation goes into a private static method, `getDefaultWorkbenchRepositories`, and `loadDefaults` passes its result to `setProperty`. I keep it out of the static block on purpose. There, the system properties would be read once when the class initialises. In `loadDefaults` they are read each time the defaults are loaded, which is easier to reason about and lets a test create a fresh instance per case. The static block keeps its single job of completing the built-in list.

For the working collection I use a `LinkedHashSet`. Order probably matters to whoever presents the repositories, so built-in entries keep their order and additions follow in the order they are written. The set also settles duplicates: naming a built-in class as an addition leaves it where it already stands. A plain list would need its own check for that, and appending text to the string would let a repository appear twice.

Take the case with neither system property set. Today the stored value is the content of `WORKBENCH_REPOSITORIES`. Under the new lines that string is split at its commas, the trimmed names go into the set in order, nothing is added or taken away, and the names are joined again with a bare comma. The literals contain no spaces and no repeated names, so the result is the same string character for character. Existing callers get what they get now.

Now suppose the additional property is `com.example.ArchiveRepository, ` with a trailing comma and space, and the excluded property holds the fully qualified name of `NdJdbcRepository`. Today both are ignored and the JDBC entry stays in the default. With the new lines the archive class is placed after every built-in entry, the blank piece after the comma is skipped, and the JDBC entry disappears. The value begins with the three file-based repositories and ends with `com.example.ArchiveRepository`.

When a name appears in both properties, exclusion has to win or the outcome would be hard to explain. Applying the additions first and the exclusions second gives that directly. Excluding a name that is not in the list has no effect. Names are compared exactly, as Java class names should be, so a short name such as `NdJdbcRepository` without its package does not match. The comments on the new constants speak of class names, the same form the built-in list uses.

Excluding everything is the awkward case. The property would become an empty string, and whatever splits it would probably try to load a class with no name, or leave the Workbench with nothing to offer. Neither is a useful default. I therefore keep the list from before the exclusions when nothing would remain, and say so in the comment on the excluded property. Throwing is worse: `loadDefaults` catches every exception around all its `setProperty` calls, so a failure at this point would also skip the server defaults that come after it.

That same catch block is why reading a system property needs care. `System.getProperty` can throw a `SecurityException` where a security manager forbids the access. If it escaped, the handler would print the error and the rest of the defaults would never be set, in an environment that works today. So the read catches that exception itself and treats the property as not set, which yields the built-in list. I do not check that the named classes exist, since the present code does not do that for its own entries either.

Some comments need to follow. The one on `WORKBENCH_REPOSITORIES` says these are the classes to use in the Workbench, which is no longer the whole truth, so it now calls them built-in and mentions the two properties. The comment on the static block gets the same wording, and the one on `loadDefaults` says that the environment can influence this one default. The new constants carry a `SYSTEM_PROPERTY_` prefix so that nobody mistakes them for keys of the OEM resource.

A test should pin the unset case first, by comparing the stored value with the known built-in list. After that come one addition, one exclusion, an addition that repeats a built-in name, a name present in both properties, stray blanks and commas, and an exclusion of every entry. Each case has to restore the system properties afterwards, because they are shared by the whole JVM. `NdStringsLoader` keeps its instance in a static field, so in the running product the values should be given on the command line; setting them after that instance exists probably has no effect.

@@ -1,4 +1,8 @@
 package com.quarilix.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.quarilix.objects.dotnet.NdDotNETLib;
 
@@ -231,6 +235,20 @@
 	public static final String PROPERTY_WORKBENCH_REPOSITORIES = "oembranding.workbenchRepositories";
 
 	/**
+	 * The JVM system property for NdRepository implementations to offer in addition to the built-in ones.
+	 * The value is a comma-separated list of class names. It only affects the default value of
+	 * PROPERTY_WORKBENCH_REPOSITORIES.
+	 */
+	public static final String SYSTEM_PROPERTY_ADDITIONAL_WORKBENCH_REPOSITORIES = "oembranding.additionalWorkbenchRepositories";
+
+	/**
+	 * The JVM system property for NdRepository implementations to leave out, whether built-in or additional.
+	 * The value is a comma-separated list of class names. It only affects the default value of
+	 * PROPERTY_WORKBENCH_REPOSITORIES, and is ignored if it would leave no repository at all.
+	 */
+	public static final String SYSTEM_PROPERTY_EXCLUDED_WORKBENCH_REPOSITORIES = "oembranding.excludedWorkbenchRepositories";
+
+	/**
 	 * The property for the Server product name.
 	 */
 	public static final String PROPERTY_SERVER_PRODUCT_NAME = "oembranding.serverProductName";
@@ -556,7 +574,8 @@
 	private static final String DEFAULT_WORKBENCH_PRODUCT_SHORT_NAME = NdStrings.getString("DefaultWorkbenchProductShortName");
 
 	/**
-	 * The class names of the NdRepository implementations to use in the Workbench application.
+	 * The class names of the built-in NdRepository implementations for the Workbench application, before the
+	 * system properties for additional and excluded repositories are applied.
 	 */
 	private static String WORKBENCH_REPOSITORIES = "com.quarilix.repository.file.NdFileRepository," +
 	                                                  "com.quarilix.repository.file.NdFileRepositoryBVS," +
@@ -679,7 +698,7 @@
 	private static final String DEFAULT_BLAZE_VERSIONING_FEATURE_NAME = NdStrings.getString("DefaultBlazeVersioningFeatureName");
 
 	/*
-	 * Adds the JNDI LDAP repository to the workbench repositories unless .NET support is enabled.
+	 * Adds the JNDI LDAP repository to the built-in workbench repositories unless .NET support is enabled.
 	 */
 	static {
 		if (!NdDotNETLib.isDotNETSupportEnabledForceInitialization()) {
@@ -697,6 +716,8 @@
 
 	/**
 	 * Loads the default values for the properties. Override this method to start with different defaults.
+	 * The default workbench repositories can be adjusted with the system properties
+	 * SYSTEM_PROPERTY_ADDITIONAL_WORKBENCH_REPOSITORIES and SYSTEM_PROPERTY_EXCLUDED_WORKBENCH_REPOSITORIES.
 	 */
 	@Override
 	public void loadDefaults() {
@@ -749,7 +770,7 @@
 
 			setProperty(PROPERTY_WORKBENCH_PRODUCT_NAME, DEFAULT_WORKBENCH_PRODUCT_NAME);
 			setProperty(PROPERTY_WORKBENCH_PRODUCT_SHORT_NAME, DEFAULT_WORKBENCH_PRODUCT_SHORT_NAME);
-			setProperty(PROPERTY_WORKBENCH_REPOSITORIES, WORKBENCH_REPOSITORIES);
+			setProperty(PROPERTY_WORKBENCH_REPOSITORIES, getDefaultWorkbenchRepositories());
 
 			setProperty(PROPERTY_SERVER_PRODUCT_NAME, DEFAULT_SERVER_PRODUCT_NAME);
 			setProperty(PROPERTY_SERVER_PRODUCT_SHORT_NAME, DEFAULT_SERVER_PRODUCT_SHORT_NAME);
@@ -786,4 +807,59 @@
 			System.out.println(NdStrings.format1("ErrorLoadingDefaults", e));
 		}
 	}
+
+	/**
+	 * Returns the comma-separated class names of the default workbench repositories: the built-in ones followed by
+	 * the additional ones, without the excluded ones.
+	 */
+	private static String getDefaultWorkbenchRepositories() {
+		Set<String> candidates = parseClassNames(WORKBENCH_REPOSITORIES);
+		candidates.addAll(getSystemClassNames(SYSTEM_PROPERTY_ADDITIONAL_WORKBENCH_REPOSITORIES));
+
+		Set<String> repositories = new LinkedHashSet<String>(candidates);
+		repositories.removeAll(getSystemClassNames(SYSTEM_PROPERTY_EXCLUDED_WORKBENCH_REPOSITORIES));
+		if (repositories.isEmpty()) {
+			// The Workbench needs at least one repository, so ignore the exclusions.
+			repositories = candidates;
+		}
+
+		StringBuilder classNames = new StringBuilder();
+		for (String repository : repositories) {
+			if (classNames.length() > 0) {
+				classNames.append(',');
+			}
+			classNames.append(repository);
+		}
+		return classNames.toString();
+	}
+
+	/**
+	 * Returns the class names listed in the given system property, or an empty set if it is not set.
+	 */
+	private static Set<String> getSystemClassNames(String systemProperty) {
+		String classNames = null;
+		try {
+			classNames = System.getProperty(systemProperty);
+		} catch (SecurityException e) {
+			// Access is not permitted. Treat the property as not set so that the other defaults still load.
+		}
+		return parseClassNames(classNames);
+	}
+
+	/**
+	 * Splits a comma-separated list of class names, keeping their order and skipping blanks and duplicates.
+	 */
+	private static Set<String> parseClassNames(String classNames) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (classNames != null) {
+			StringTokenizer tokenizer = new StringTokenizer(classNames, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String className = tokenizer.nextToken().trim();
+				if (className.length() > 0) {
+					result.add(className);
+				}
+			}
+		}
+		return result;
+	}
 }
